Every time a settings page opens, its body is first laid out as if the top bar had no height. The correct top padding only arrives one recomposition later, so the start of the page sits under the bar for a frame and then jumps down. This happens on each navigation, because every page starts again from zero. A page should have its final top padding from the first frame it is drawn, and it should follow later changes in the bar's height without lagging a frame behind. The bar must keep overlaying the scrolling content, and the look and navigation of the pages must stay as they are.

The cause is in how the height travels from the bar to the body. `topBarHeight` is a remembered float state that starts at `0f`, and its only writer is the `onGloballyPositioned` callback on the bar's `Row`. That callback runs after layout, when the body has already been composed and measured. The body therefore always uses the starting value on its first pass, and the comment beside the state says so: nothing is padded until the top bar reports its size.

An example makes the jump concrete. With a 24.dp status bar inset, a 48.dp button and the 8.dp padding on both sides, the bar is 88.dp high, which is 264 px at density 3. Today the body is composed with `0f`, the frame is laid out, and the callback then writes `264f`. The write schedules another recomposition, and only the following frame has the body 88.dp lower. For one frame, the first 88.dp of the page lie under the bar.

This is not limited to opening Settings. The state is remembered inside `invoke`, which is called with the target page of a transition, so each page that enters gets its own state, starting at zero. Going to a sub page and returning to the root page each bring the jump back. It also falls on the first frame of a transition, when the incoming page is just starting to appear.

The fix has to make the height known before the body is composed. Compose supports this ordering through `SubcomposeLayout`: I can compose and measure the bar first, take its pixel height, and only then compose the body with that number as an argument. Both steps happen in one measure pass, so no frame is drawn between them. With the same example, the body's first composition receives 264, and there is no earlier composition with 0.

I considered hoisting the height into the class, so that a second page would start from the first page's measurement. That would hide most of the jumps, but the first page opened would still start from zero, and a page could still inherit a stale value after an inset change. Computing the height from constants is worse, because the bar contains text and a button whose sizes depend on the theme and the font scale. Hiding the body until the callback fires would only replace the jump with a blank frame.

Material's `Scaffold` measures its top bar before its content in much the same way, so it is the obvious ready-made choice. It also brings its own surface, container colour, content colour and inset handling, each of which I would have to neutralise to keep the frosted and the plain look unchanged. The ordering I need takes only a few lines, so a small private composable, `BarOverBody`, is the more contained solution.

`BarOverBody` takes the body as a function of the bar height and the bar as its trailing lambda. It measures both with loose constraints, as the surrounding `Box` did by default, so the bar still chooses its own height and still fills the width through its own modifier. The reported size is the maximum width and height, which matches `fillMaxSize` for a screen with bounded constraints.

Drawing order needs attention, because the bar used to be on top simply by being declared later in the `Box`. Now the bar is composed first, so declaration order no longer gives that result. For siblings with equal z-index, Compose draws in placement order, so `BarOverBody` places the body first and the bar second. Touches follow the same order, so the back button still receives a tap when page content is scrolled beneath it.

The height is still needed as a state inside the body. The comment above the frosted box explains that `frostedTop` gets a remembered lambda so that it reads the latest measurement. A remembered lambda that captured a plain parameter would keep the first value forever. I therefore wrap the parameter in `rememberUpdatedState` and keep the name `topBarHeight`, as a `Float`. The lambda stays the same instance, reads the current value, and the code that consumes the height does not have to change.

The measured number is the same one as before. The callback sat ahead of `statusBarsPadding` and `padding(8.dp)` in the modifier chain, so it reported the height including the inset and both paddings. The height of the placeable for the whole `Row` covers the same extent. The example still yields 24 + 8 + 48 + 8 = 88.dp, and the comment above the bar keeps that calculation while describing the new source of the value.

Later changes also improve. Suppose the status bar inset goes from 24.dp to 0 while a page is open, so the bar shrinks from 264 px to 192 px at density 3. Today one frame is laid out with the new bar and the old 264 px, and the correction follows. With the new order, a change in the bar's size triggers a new measure pass of the parent, and the body is recomposed with 192 in that same pass. The body's slot key is constant, so whatever it remembers, including its scroll position, survives the change.

Subcomposition has one cost to keep in mind: `SubcomposeLayout` does not answer intrinsic size queries, whereas `Box` does. A full-screen page is probably never asked for its intrinsic size, but it is worth checking that no container around the transition does so. The body is also composed during measurement instead of during the main composition, which is acceptable for one page at a time.

Nothing changes for callers. `SettingsScreenContent.kt` constructs `SettingsScreenAnimatedContent`, and its constructor parameters and the `invoke` operator keep their signatures. The new composable and its slot enum are private to the class. The file comment describes the late report and the frame without padding as current behaviour, so it has to be rewritten along with the code, and the imports for the callback and the writable float state are no longer needed.

A Compose UI test should pause the main clock, show a sub page, and compare the top of the first body element with the bottom of the bar on the very first frame. Under the present code that element starts beneath the bar; afterwards it should start at or below the bar's bottom edge. A second case should change the status bar inset and check that the body moves in the same frame as the bar. A third should scroll the page and tap the back button, which pins down that the bar is still on top.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings page below an overlaid top bar whose measured height sets both the body's
- * top padding and the frosted band behind the bar. The bar reports its pixel height into
- * topBarHeight after layout, so the first frame has zero padding until that measurement arrives
- * and recomposes the body. The page body is chosen by an exhaustive when over Page. The back
+ * top padding and the frosted band behind the bar. The bar is composed and measured before the
+ * body in the same layout pass, so the body has its final padding from the first frame and follows
+ * later changes of the bar without a delay. The bar is placed last and therefore stays on top of
+ * the scrolling content. The page body is chosen by an exhaustive when over Page. The back
  * button and the Layout page's done action are the only places here that navigate, through
  * pageState or onBack.
  */
@@ -30,14 +31,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.minoto.launcher.data.LauncherSettings
@@ -65,12 +64,14 @@
      */
     @Composable
     operator fun invoke(target: Page) {
-        // Held in pixels for each invocation; starts at 0, so nothing is padded until the top bar
-        // reports its size.
-        var topBarHeight by remember { mutableFloatStateOf(0f) }
         val density = LocalDensity.current
 
-        Box(Modifier.fillMaxSize()) {
+        // Composed by BarOverBody once the bar has been measured; barHeight is in pixels.
+        val body: @Composable (Int) -> Unit = { barHeight ->
+            // Kept in a state so that the lambda remembered below does not hold on to the height
+            // of the first composition.
+            val topBarHeight by rememberUpdatedState(barHeight.toFloat())
+
             // The height is passed as a remembered lambda rather than a value, so frostedTop reads
             // the latest measurement each time it evaluates it.
             Box(
@@ -137,11 +138,12 @@
                     }
                 }
             }
-
-            // Declared after the body inside the same Box, so it draws on top of the scrolling
-            // content. onGloballyPositioned sits before statusBarsPadding and padding(8.dp), so
-            // the reported height includes the status bar inset and both paddings; e.g. a 24.dp
-            // inset around a 48.dp button gives 24 + 8 + 48 + 8 = 88.dp.
+        }
+
+        BarOverBody(body) {
+            // BarOverBody measures this whole Row, so the height given to the body includes the
+            // status bar inset and the padding on both sides; e.g. a 24.dp inset around a 48.dp
+            // button gives 24 + 8 + 48 + 8 = 88.dp.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -156,13 +158,6 @@
                             )
                         } else {
                             Modifier
-                        },
-                    )
-                    .onGloballyPositioned(
-                        remember {
-                            { coordinates: LayoutCoordinates ->
-                                topBarHeight = coordinates.size.height.toFloat()
-                            }
                         },
                     )
                     .statusBarsPadding()
@@ -193,4 +188,39 @@
             }
         }
     }
+
+    /**
+     * Fills the available space with body and lays topBar over its top edge. The bar is measured
+     * first and its height in pixels is handed to body, so both belong to the same frame.
+     */
+    @Composable
+    private fun BarOverBody(
+        body: @Composable (Int) -> Unit,
+        topBar: @Composable () -> Unit,
+    ) {
+        SubcomposeLayout(Modifier.fillMaxSize()) { constraints ->
+            // Without minimum sizes the bar keeps its own height instead of filling the screen.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val barPlaceables = subcompose(Slot.TopBar, topBar).map { it.measure(loose) }
+            val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+
+            // The slot stays the same when barHeight changes, so the body is recomposed and keeps
+            // its remembered state, such as the scroll position.
+            val bodyPlaceables =
+                subcompose(Slot.Body) { body(barHeight) }.map { it.measure(loose) }
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // Placement order decides what is drawn on top, so the bar comes last.
+                bodyPlaceables.forEach { it.placeRelative(0, 0) }
+                barPlaceables.forEach { it.placeRelative(0, 0) }
+            }
+        }
+    }
+
+    /** Identifies the two separately composed parts of BarOverBody. */
+    private enum class Slot {
+        TopBar,
+        Body,
+    }
 }
